When playback fails, VideoPlayerView tells the viewer nothing. The player stops, no text explains why, and the buffering indicator can stay visible as if the video were still loading. Viewers cannot tell a lost connection from a missing video or a format their device cannot play.

A failed playback should show a short, readable message that fits the cause, with a general one when the cause is not recognised. The buffering indicator should not stay up after a failure, including when the view receives a controller whose player has already failed. Normal playback and subtitles must behave as they do now.

The init block configures the inner PlayerView with setShowBuffering and the button click listeners, but it gives PlayerView nothing that can describe an error. PlayerView has a slot for an error text, and it fills that slot only when it has either a custom message or an ErrorMessageProvider. Neither is set up here, so a fatal playback error leaves a stopped picture and no explanation.

The buffering indicator makes this worse. bufferingView follows onLoadingChanged, so it becomes visible when isLoading is true and then waits for a later call with false. Whether that call always arrives after a fatal error depends on the VideoPlayerController, which I still have to check. The view should not depend on it, because the player attached to playerView already knows that it has failed.

There is a case where waiting for the callback clearly does not work. In setController, the view registers itself in the controller's listeners only after the new player is attached. If that player failed earlier, the loading callbacks for the failure have already been sent, and this view never receives them. An indicator left visible by the previous controller then stays on screen. The feed code calls setController both with a controller and with null, so one view really does change controllers during its life.

For the text I choose PlayerView's own ErrorMessageProvider over a second TextView placed on top. PlayerView already decides when to show the message: it checks the player's error when the playback state changes and when a player is attached, and it hides the text once the error is cleared. A separate overlay would have to repeat all of that and could disagree with PlayerView. setCustomErrorMessage is less suitable, because someone would have to clear it by hand, and it throws when the player layout has no error view.

That last point matters because this class already treats its child views as optional. setErrorMessageProvider is safe with any layout, and without an exo_error_message view the provider is simply never used. The cost is that such a layout still shows no text. The layout in use probably keeps the standard id, but this has to be confirmed on a real screen.

I type the provider on Throwable rather than on the player's exception class. PlayerView accepts a provider for any supertype of its error, and the wording depends on the causes, not on the wrapper. The player wraps the real failure in its own exception, so looking at the outermost error alone would nearly always end in the general message. Walking the chain with generateSequence and taking the first recognised failure gives the most useful sentence.

The order of the branches in describe matters. InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to be tested first, otherwise every HTTP status would be reported as a connection problem. I also do not match plain IOException. The library uses it for unrelated failures, including unexpected exceptions inside a loader, and telling those viewers to check their network would be wrong. Such failures get the general message.

Take a video whose address answers with status 404. Today the player stops and PlayerView has no provider to ask, so no text appears. With the provider, the chain starts at the player's exception, for which describe returns null, and reaches the InvalidResponseCodeException with responseCode 404. The viewer reads "This video is not available." A 503 takes the same path and gives "The video service is having problems (503). Please try again later."

Now take a failure that none of the branches knows, for example an IllegalStateException wrapped by the player. describe returns null for each element, mapNotNull drops them all, and firstOrNull returns null, so the fallback "This video could not be played." is used. The Pair that the provider returns also carries an error code. PlayerView displays only the second value, so I pass 0 and say so in a comment.

For the indicator I reuse the listener that is already attached to the player. A fatal error moves the player to STATE_IDLE, so onPlaybackStateChanged is the right moment to react. Idle alone does not prove a failure, because a player that is stopped deliberately becomes idle too. hideBufferingOnError therefore checks playerError and does nothing when it is null, which leaves a normal stop as it is today.

I prefer this to overriding onPlayerError because the same check is needed in setController, where no event arrives at all. With one helper that reads the player's current state, a failure that happens while the view is attached and one that happened before give the same result. If the controller passed in is null, playerView.player is null, the check finds no error, and the indicator keeps whatever state it had, as it does now.

Recovery needs no extra bookkeeping. When the player is prepared again, its error is cleared, PlayerView removes the text by itself, and onLoadingChanged can show the indicator as before. onCues is untouched, so subtitles are still centred in the same way. CuesListener now does a little more than its name says, so its comment has to mention the error check, and the description at the top of the file should cover it too.

The messages are English literals in the class. String resources would be better for translation, but they belong in resource files, and this change stays within the view. Keeping every sentence in one small provider makes moving them later straightforward. The wording avoids exception names and gives the HTTP status only for server errors and unusual codes, where it may help support staff without confusing the viewer.

A test should attach a fake player that reports a chosen playerError and check the text in the error view: statuses 403, 404 and 503, a connection failure without a status, and an unknown cause. It should also make bufferingView visible through onLoadingChanged(true), fail the player, and expect GONE. Two more cases are worth pinning down: attaching a player that has already failed hides the indicator, and an idle player without an error leaves it unchanged.

@@ -5,22 +5,29 @@
  * the cue listener and this view from the old one before attaching them to the new player. The
  * controller then drives the view through the VideoPlayerListener callbacks for loading, mute
  * state and first frame. Incoming subtitle cues pass through CuesListener, which re-centres each
- * one before it reaches the SubtitleView.
+ * one before it reaches the SubtitleView. When playback fails, PlayerView shows a message worded
+ * by PlaybackErrorMessages, and the buffering indicator is hidden.
  */
 package o
 
 import android.content.Context
 import android.text.Layout
 import android.util.AttributeSet
+import android.util.Pair
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.ui.SubtitleView
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.lpl.lpleventsv2.R
 import android.widget.FrameLayout
 import core.VideoPlayerController
@@ -92,6 +99,10 @@
 
             playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
 
+            // PlayerView shows the message while its player has an error and removes it once the
+            // player is prepared again. A layout without an error view just shows no text.
+            playerView.setErrorMessageProvider(PlaybackErrorMessages())
+
             fullscreenButton?.setOnClickListener { listener?.onFullscreenRequested() }
             subtitlesButton?.setOnClickListener { listener?.onSubtitlesRequested() }
             // The button's selected state means muted, so a tap asks for the opposite state; the
@@ -119,6 +130,10 @@
 
         playerView.player?.addListener(playerListener)
 
+        // The new player may have failed before it was attached, in which case no further event
+        // arrives to hide an indicator left over from the previous controller.
+        hideBufferingOnError()
+
         if(currentController != null){
             currentController?.listeners?.add(this)
 
@@ -140,6 +155,16 @@
 
     override fun onMetaData(metadata: MutableMap<Any?, Any?>) {
 
+    }
+
+    /**
+     * Hides the buffering indicator if the attached player has failed. A missing player, or one
+     * without an error, leaves the indicator as it is.
+     */
+    private fun hideBufferingOnError() {
+        if (playerView.player?.playerError != null) {
+            bufferingView?.visibility = View.GONE
+        }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -191,8 +216,59 @@
 
     }
 
-    // Centres every incoming cue before it reaches the subtitle view.
+    /**
+     * Words a playback failure for the viewer. The player wraps the real failure in its own
+     * exception, so the whole cause chain is searched and the first recognised failure wins.
+     */
+    private class PlaybackErrorMessages: ErrorMessageProvider<Throwable> {
+
+        override fun getErrorMessage(throwable: Throwable): Pair<Int, String> {
+            val message = generateSequence(throwable) { it.cause }
+                .mapNotNull { describe(it) }
+                .firstOrNull()
+
+            // PlayerView displays only the text, so the error code is unused.
+            return Pair(0, message ?: "This video could not be played.")
+        }
+
+        // Returns null for a failure that has no message of its own.
+        private fun describe(failure: Throwable): String? = when (failure) {
+            // Must come before HttpDataSourceException, which is its superclass.
+            is HttpDataSource.InvalidResponseCodeException ->
+                describeResponse(failure.responseCode)
+            is HttpDataSource.HttpDataSourceException ->
+                "The connection to the video failed. Check your network and try again."
+            is BehindLiveWindowException ->
+                "Playback fell too far behind the live stream. Please start it again."
+            is ParserException ->
+                "This video is damaged or in a format that is not supported."
+            is MediaCodecRenderer.DecoderInitializationException ->
+                "This device cannot play the format of this video."
+            else -> null
+        }
+
+        private fun describeResponse(responseCode: Int): String = when (responseCode) {
+            401, 403 -> "Access to this video was refused."
+            404, 410 -> "This video is not available."
+            in 500..599 ->
+                "The video service is having problems ($responseCode). Please try again later."
+            else -> "The video could not be loaded (error $responseCode)."
+        }
+    }
+
+    // Centres every incoming cue before it reaches the subtitle view, and hides the buffering
+    // indicator when the player stops with an error.
     private class CuesListener(private val view: VideoPlayerView): Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+
+            // A failed player becomes idle, but so does one that is stopped on purpose;
+            // hideBufferingOnError tells the two apart.
+            if (playbackState == Player.STATE_IDLE) {
+                view.hideBufferingOnError()
+            }
+        }
 
         override fun onCues(cues: MutableList<Cue>) {
             super.onCues(cues)
